On the settings screen, the user-agreement and privacy-policy rows do nothing when tapped if their text has not loaded yet. This happens when the user taps quickly after opening the screen, before the request started on resume has answered. It also happens when that request failed. The tap gives no feedback and no retry, so the row looks broken until the screen is resumed again.

A tap on an unloaded row should tell the user it is loading and fetch the text again. It should then open the page as soon as the text arrives. If the fetch fails, the user should see the error instead of silence.

Today both agreement rows follow one rule. The handlers for tv_user_pro and tv_privacy_agreement check protocolTxt or privacyTxt with TextUtils.isEmpty. If the text is there, they build a bundle with a title and the content and open WebViewActivity. If it is empty, the case simply breaks. The texts are filled only by getProtocolResult and getPrivacyResult, and those answer requests sent from onResume. getProtocolError and getPrivacyError have empty bodies, so a failed request leaves the field at "" with no sign to the user.

Two ordinary situations leave a row dead. In the first, the user taps within the short window after onResume, while the requests are still in flight; the tap is dropped and nothing happens when the text lands a moment later. In the second, the request fails, for example because the network is briefly down. The row then stays inert until the activity pauses and resumes, which the user has no reason to try. The field comment already records the behaviour: "while it is empty the user-agreement row ignores taps; getProtocolError leaves it empty." That is a known gap, not an accident.

What I want is a remembered request. When the user taps an empty row, I note that they want that page, show a short loading toast and ask the presenter again. When the result callback fires and the note is set, I clear it and open the page. When the error callback fires and the note is set, I clear it and show the error text the presenter passed in.

I keep one boolean per row, protocolPending and privacyPending, next to the text fields they relate to. A single shared field naming the last requested page was the alternative. But the two requests are independent and can finish in either order. Separate flags let a tap on each row be honoured on its own, and they read the same way the two text fields already do.

The click handling becomes three-way. If the text is present, open it as before. If it is absent and nothing is pending, set the flag, toast "正在加载，请稍候" and call presenter.getProtocol() or presenter.getPrivacy(). If a request is already pending, do nothing, so repeated taps during a slow load do not pile up requests or toasts. The bundle-building code was duplicated in both cases and is now also needed in both result callbacks. I move it into one private helper, openAgreement(title, content), so the titles "用户协议" and "隐私策略" and the keys "title" and "content" are written once per use site and cannot drift apart. Those keys and titles stay exactly as they are now, because WebViewActivity probably reads them by those names.

I considered skipping the extra request and just waiting for the one onResume already sent. That covers the fast-tap case but not the failure case: after an error, no request is in flight and the flag would never be resolved. Asking again on tap covers both. In the fast-tap case it costs at most one duplicate request, and that is harmless because getProtocolResult only overwrites the stored string.

That duplicate does create an ordering question. Suppose the user taps early: the flag is set and a second request goes out while the onResume request is still running. Whichever answer arrives first finds the flag set, opens the page and clears the flag. The second answer finds the flag clear and only stores the text again, so the page opens once. If the first answer is an error and the second a success, the user sees the error toast and no page. That is acceptable. The row now holds text, and the next tap opens it directly.

The result callbacks always store the text, as today, so behaviour for a user who never taps early is unchanged. Only when the pending flag is set do they do more. If the server returns an empty or null string, TextUtils.isEmpty treats it as missing. Opening a blank web page would be pointless, so in that case I clear the flag and toast "暂无内容". The error callbacks still do nothing when no tap is pending. That keeps the screen quiet when the background fetch from onResume fails and the user never touched the rows, which matches how they behave now.

A pending page must not pop up after the user has left. If they tap the privacy row and immediately go back or open another screen, a late result would start WebViewActivity over whatever they are looking at. So I override onPause to call super.onPause() and clear both flags. onResume already fetches both texts again on return, so nothing is lost. The user just taps again if they still want the page. The popup and the cache dialog used elsewhere on this screen are a PopupWindow and an AlertDialog, which do not pause the activity, so they do not cancel a pending open.

Two comments become false and need mending. The field comment on protocolTxt says the row ignores taps while the text is empty, which will no longer be true. The class header says the callbacks fill the text fields "which onViewClicked later reads", and it should mention that an early tap is now remembered. I document the new flags in the same style as isSetPWD, stating what sets and what clears them. The comment on privacyTxt, "Follows the same rule for the privacy row", stays accurate once the protocol comment is updated.

Consider an example under the current code. The user opens settings and taps the user-agreement row before getProtocolResult has run. protocolTxt is "", the case breaks, nothing happens, and the answer that arrives later is stored silently. Under the new code, the same tap sets protocolPending to true, shows the loading toast and calls getProtocol(). When getProtocolResult("…agreement text…") arrives, protocolTxt is set, protocolPending is cleared and WebViewActivity opens with title "用户协议" and that text as content.

Consider a second example. The onResume privacy request fails and the user taps the privacy row. Today nothing happens, on that tap or any later one, until a resume. With the change, privacyPending goes true, getPrivacy() is sent again, and if that also fails, getPrivacyError(error) clears the flag and toasts the error string. The next tap starts a fresh attempt, because the flag is clear again.

Nothing outside the agreement rows moves. The pay-password, cache, exit and logout branches and their callbacks are untouched. So is onResume's fetching, and so are the strings sent to WebViewActivity. onViewClicked keeps its signature, so the generated view binding that calls it with the clicked view still compiles and dispatches the same ids.

A test should pin down several cases. A tap with the text present opens the page immediately and sends no request. A tap with the text empty sends exactly one request and, on success, opens the page once even if a second success arrives. A second tap while pending sends nothing. An error while pending toasts the error, but an error with nothing pending stays silent. A result that arrives after onPause stores the text without opening anything.

@@ -3,7 +3,9 @@
  * dialog, and routes to the pay-password, agreement and logout flows. SettingPresenter is built in
  * initPresenter and queried in onResume. Its callbacks (getIsPaySuccess, getProtocolResult,
  * getPrivacyResult, logoutSuccess) fill isSetPWD, protocolTxt and privacyTxt, which onViewClicked
- * later reads. The pay-password and logout rows are visible only while UserUtils reports a login.
+ * later reads. A tap on an agreement row whose text has not arrived yet asks the presenter again
+ * and opens the page once the text comes in, or shows the error if the request fails.
+ * The pay-password and logout rows are visible only while UserUtils reports a login.
  * The logout row and a confirmed exit both end in the same chat-client logout, local user
  * clearing, socket close and jump to LoginActivity.
  */
@@ -57,14 +59,25 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     /**
-     * Agreement text from the presenter. It stays empty until getProtocolResult runs, and while it
-     * is empty the user-agreement row ignores taps; getProtocolError leaves it empty.
+     * Agreement text from the presenter. It stays empty until getProtocolResult runs; getProtocolError
+     * leaves it empty. A tap on the user-agreement row while it is empty requests it again and
+     * opens the page when it arrives.
      */
     private String protocolTxt = "";
     /**
      * Follows the same rule for the privacy row and is filled by getPrivacyResult.
      */
     private String privacyTxt = "";
+    /**
+     * Set when the user tapped the user-agreement row before its text was loaded. The next
+     * getProtocolResult opens the page and getProtocolError shows the error; either clears it, and
+     * so does leaving the screen.
+     */
+    private boolean protocolPending = false;
+    /**
+     * Same as protocolPending, for the privacy row and its callbacks.
+     */
+    private boolean privacyPending = false;
     /**
      * 1 means a pay password exists, as reported by getIs_set. The 0 default makes both
      * pay-password rows act as "not set" until the check started in onResume answers.
@@ -212,18 +225,23 @@
                 break;
             case R.id.tv_user_pro:
                 if (!TextUtils.isEmpty(protocolTxt)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("content", protocolTxt);
-                    MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
+                    openAgreement("用户协议", protocolTxt);
+                } else if (!protocolPending) {
+                    // The text is missing because the request from onResume is still running or
+                    // has failed. Ask again and open the page when the answer comes; further taps
+                    // while waiting send nothing more.
+                    protocolPending = true;
+                    showToast("正在加载，请稍候");
+                    presenter.getProtocol();
                 }
                 break;
             case R.id.tv_privacy_agreement:
                 if (!TextUtils.isEmpty(privacyTxt)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私策略");
-                    bundle.putString("content", privacyTxt);
-                    MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
+                    openAgreement("隐私策略", privacyTxt);
+                } else if (!privacyPending) {
+                    privacyPending = true;
+                    showToast("正在加载，请稍候");
+                    presenter.getPrivacy();
                 }
                 break;
             default:
@@ -250,6 +268,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page the user asked for should not pop up after they have left this screen; onResume
+        // fetches the texts again on return.
+        protocolPending = false;
+        privacyPending = false;
+    }
+
+    @Override
     public void getIsPaySuccess(CheckIsSettingPayPWBean data) {
         isSetPWD = data.getIs_set();
         // The label shows the change or set wording according to the flag, matching the branch
@@ -265,21 +292,54 @@
     @Override
     public void getProtocolResult(String str) {
         protocolTxt = str;
+        if (protocolPending) {
+            protocolPending = false;
+            if (!TextUtils.isEmpty(protocolTxt)) {
+                openAgreement("用户协议", protocolTxt);
+            } else {
+                showToast("暂无内容");
+            }
+        }
     }
 
     @Override
     public void getProtocolError(String error) {
-
+        // Stay silent for the background fetch; only a waiting tap gets the error.
+        if (protocolPending) {
+            protocolPending = false;
+            showToast(error);
+        }
     }
 
     @Override
     public void getPrivacyResult(String str) {
         privacyTxt = str;
+        if (privacyPending) {
+            privacyPending = false;
+            if (!TextUtils.isEmpty(privacyTxt)) {
+                openAgreement("隐私策略", privacyTxt);
+            } else {
+                showToast("暂无内容");
+            }
+        }
     }
 
     @Override
     public void getPrivacyError(String error) {
-
+        if (privacyPending) {
+            privacyPending = false;
+            showToast(error);
+        }
+    }
+
+    /**
+     * Opens the web page that shows one agreement text under the given title.
+     */
+    private void openAgreement(String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
     }
 
     /**
